When a ride ends, reporting stops silently. The route the service keeps therefore ends at the last 30-second tick, which can be almost half a minute and a fair distance before where the rider actually stopped. Callers that end a ride should be able to ask `stopReport` to send the current position one last time. That final send should be skipped when the rider has not moved since the last tick, so no duplicate point is added. Existing `stopReport(context)` calls must behave exactly as they do today.

Today the reporter is a single static Runnable. `run` calls `report(appContext)` and then reposts itself on the main-looper handler 30000 ms later. `stopReport` removes the pending callback and clears `task`. So the last position the service ever gets is whatever the most recent tick sent. If a ride ends 29 seconds after a tick, nothing covers those 29 seconds. The `context` argument of `stopReport` is accepted but never used, which already hints that stopping was meant to have something to do besides cancelling.

A concrete case shows the gap. Say the 60 s tick sends lat 31.2304, lng 121.4737, and the rider parks at lat 31.2310, lng 121.4750 at 80 s and ends the ride. Under the present lines, `stopReport` cancels the 90 s tick and the route ends at 31.2304, 121.4737. Under the new lines, `stopReport(context, true)` sends 31.2310, 121.4750 once before returning, so the route reaches the parking spot. If instead the rider had been standing at 31.2304, 121.4737 since the 60 s tick, the final send would only repeat the last point, so it is skipped.

I want the existing one-argument `stopReport(Context)` to keep its meaning exactly. The test and the riding manager call it, and a test that merely tears down must not trigger a network request. So I keep that signature and have it delegate to a new `stopReport(Context, boolean)` with `false`. Callers opt in per call. Making the final send the default would quietly change what every existing stop does. Adding a separate "send now" method would leave callers responsible for ordering it against the stop. One flag on the stop keeps the send and the cancel together.

The final send only happens inside the `task != null` branch. A stop while nothing is running, or a second stop, therefore sends nothing; reporting after the ride is over would be wrong. I cancel and clear `task` before sending, as today. I pass `context.getApplicationContext()` into the send, matching how `startReport` avoids holding a screen context. `report` hands the request off asynchronously and ignores the answer, so the stop does not wait on the network.

To detect "not moved", the file needs to remember what it last sent. I add a static `lastReported` LatLng. `report` sets it right after it decides to send, that is, past the null check, when the request is filled. A tick with no fix leaves the previous value in place. A small private helper reads the current position and compares latitude and longitude exactly against `lastReported`. It returns early on a match and otherwise calls `report`. I compare the two doubles rather than relying on `LatLng.equals`, because the exact-match semantics are then obvious in the code. A position that merely jitters by a fraction of a metre still counts as movement, which is the conservative side: at worst one extra point is sent. If no tick ever had a position, `lastReported` is null, the comparison is skipped, and `report` sends if a fix now exists or does nothing if it still does not.

After the stop, `lastReported` is reset to null on both paths. A later `startReport` then begins a fresh chain that cannot be compared against a point from the previous ride. Resetting in `stopReport` rather than in `startReport` keeps the lifetime of that field the same as the lifetime of `task`.

The file header and the class Javadoc both describe when sends happen. They currently say only that `stopReport` removes the Runnable and that sends happen at once and every 30 seconds. I update both to mention the optional last send on stop and that each send remembers its position, so neither comment becomes false.

A test should pin down several things. A one-argument stop sends nothing. A two-argument stop with `false` sends nothing. A stop with `true` after movement sends exactly one request with the new coordinates. A stop with `true` when the current position equals the last tick's sends nothing. A stop with `true` when reporting was never started sends nothing. After any stop, a new `startReport` sends its first position even if it matches the old ride's last point.

@@ -1,8 +1,8 @@
 /*
  * Runs one static Runnable as a repeating timer: startReport sends at once, the Runnable reposts
- * itself on the main looper after each send, and stopReport removes it. The task field doubles as
- * the running flag for the whole process; each send reads the latest position and ignores the
- * answer.
+ * itself on the main looper after each send, and stopReport removes it, optionally after one last
+ * send. The task field doubles as the running flag for the whole process; each send reads the
+ * latest position, remembers it, and ignores the answer.
  */
 package com.cytavel.orderlibrary.riding.service;
 
@@ -18,7 +18,8 @@
 /**
  * While a ride is in progress, sends the device position to the service (action
  * "user.ev.ride.location") at once and then every 30 seconds, so the ride's route follows the
- * rider.
+ * rider. When the ride ends, the caller may ask for one last send, so the route reaches the point
+ * where the rider stopped rather than the last 30-second tick.
  */
 public class LocationReportService {
 
@@ -30,6 +31,8 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable task;
+    /** The position the latest send carried, or null when nothing was sent in this chain. */
+    private static LatLng lastReported;
 
     /** Starts reporting; a second start keeps the one running. */
     public static void startReport(Context context) {
@@ -52,12 +55,37 @@
         task.run();
     }
 
+    /** Stops reporting without a last send. */
     public static void stopReport(Context context) {
+        stopReport(context, false);
+    }
+
+    /**
+     * Stops reporting. With reportLast set, and only if reporting was running, sends the current
+     * position once more, unless it is the very position the latest tick already sent.
+     */
+    public static void stopReport(Context context, boolean reportLast) {
         if (task != null) {
             handler.removeCallbacks(task);
             // Clearing task lets a later startReport begin a new chain.
             task = null;
+            if (reportLast) {
+                reportIfMoved(context.getApplicationContext());
+            }
+            // A new chain must not compare against the previous ride's last point.
+            lastReported = null;
         }
+    }
+
+    /** Sends the current position unless it equals the one the latest send carried. */
+    private static void reportIfMoved(Context context) {
+        LatLng position = MapLocationManager.getInstance().getCurrentLatLng();
+        if (position != null && lastReported != null
+                && position.latitude == lastReported.latitude
+                && position.longitude == lastReported.longitude) {
+            return;
+        }
+        report(context);
     }
 
     private static void report(Context context) {
@@ -69,6 +97,7 @@
         LocationRequest request = new LocationRequest();
         request.lat = position.latitude;
         request.lng = position.longitude;
+        lastReported = position;
         request.buildCmd(context, new ApiCallback<Object>() {
             @Override
             public void onApiSuccess(Object data) {
